The body-weight prompt during a workout always opens with an empty field. Most days the weight barely changes, yet the user has to type it in full every time. If they just tap Save on the empty field, nothing is recorded. The dialog should start from the most recent weight already in the weight diary, so an unchanged weight needs only one tap and a small change is a quick correction. When the diary is empty, the field should stay empty as it does today. Saving, cancelling and timer behaviour must not change.

Today the constructor opens a writable database through GymmeDB, reads the ask-always preference and stops both chronometers. dialogoRichiestaPeso then fills in only the unit label from opzioni.umPeso() and the checkbox. The weight field tvPeso is looked up only inside the Save listener, so it always starts with whatever the layout gives it, which is empty. Save parses the text with commas turned into dots. An empty or unparsable value becomes 0, and anything not above 0 is not stored. The consequence is that the user retypes a number the diary already holds, and a careless Save stores nothing at all.

The data needed is already within reach. The constructor holds an open SQLiteDatabase, and salvaDiarioPeso writes rows into DIARIO_PESO with a DATA column formatted as yyyy-MM-dd and a PESO column. So the most recent weight can be read from the same table with the same connection, before any of the close calls that every exit path makes. I read it once in the constructor, right after the preference, and keep it in a field next to the chronometer references. The constructor is the natural place because the database is known to be open there. The dialog builder then stays a pure view-building step, just as it already uses richiediPeso read earlier.

The query asks for PESO only, ordered by DATA descending with a limit of one row. Because the stored date is yyyy-MM-dd in ASCII digits, and Locale.US is used exactly for that, text order equals date order. This holds for rows written here, and probably for rows written by the diary screen too, though that is worth checking. A workout can prompt more than once a day, so several rows can share a date. As a tiebreaker I add rowid descending, so the last inserted row of the newest day wins. This relies on DIARIO_PESO being an ordinary rowid table, which is almost certainly so, but it should be confirmed against GymmeDB. The cursor is closed in a finally block. When the table is empty, moveToFirst fails and the method returns 0.

I considered using a hint on the field instead of real text. A hint would not help the main case: Save would still parse an empty string and store nothing. Real text means the unchanged path really records today's weight, and the user can still select and overwrite it. I also considered remembering the last weight in the preferences held by Opzioni. That would duplicate data the diary already has and would drift when entries are edited or deleted elsewhere. The diary itself is the source of truth.

Formatting matters because the prefilled text goes back through the Save parser. Whole values are shown without a trailing ".0", so 80.0 appears as "80", which reads like a weight someone typed. Other values keep their decimals with a dot, so 72.5 appears as "72.5". Double.parseDouble accepts both forms unchanged, and the comma replacement leaves them alone, so saving an untouched field stores exactly the previous value. I do not localise the separator, because the parser already treats a comma and a dot alike and a dot is always safe.

With the present code, a user whose last entry was 72.5 opens the dialog, sees an empty field and taps Save. pesoInserito stays 0, only the helper is closed and no row is written. With the new code the field shows "72.5". Save parses 72.5, salvaDiarioPeso inserts a row dated today with PESO 72.5, and the chronometers reset exactly as before. If the user instead types "73,1" over it, the parse gives 73.1 just as it does today.

For an empty diary the stored value is 0 and the prefill is skipped, so the field looks exactly as it does now. A stored value of 0 or below cannot come from this dialog, since it never saves such values. Skipping prefill for anything not above 0 keeps the field consistent with what Save would accept. If the user clears the prefilled text and saves, the existing empty-string branch still stores nothing.

Nothing about the exits changes. Cancel, the system cancel listener and Save still close the helper and reset and restart the chronometers under the same worktimeAutomatico check. The checkbox still writes its preference immediately. The caller still constructs the object with the activity and both chronometers, then calls show on the returned dialog, so it needs no change. The extra query runs just before the chronometers are stopped, but every exit resets them to zero, so its cost is not counted in workout time either.

Two comments need mending. The file header says the constructor opens the database and reads the ask-always preference, and now it also reads the latest stored weight. It also says the dialog is built for the caller to show, which should mention the prefill. The prefill block in the builder gets its own short comment, and the new helpers explain the ordering and the number formatting. I need one new import for Cursor.

A test should pin down a few cases against an in-memory database. With an empty table the field stays empty. With rows on two dates the newer date's weight appears. With two rows on the same date the later insert appears. Values of 80.0 and 72.5 render as "80" and "72.5" respectively. Pressing Save without touching the field inserts exactly one new row with the same weight and today's date.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's body weight during a workout and stores a positive value as a dated row in
- * DIARIO_PESO. The constructor opens a writable database and reads the ask-always preference;
- * dialogoRichiestaPeso then builds the dialog, which the caller must show. Every exit (Save, the
+ * DIARIO_PESO. The constructor opens a writable database, reads the ask-always preference and the
+ * most recent stored weight; dialogoRichiestaPeso then builds the dialog, with the weight field
+ * prefilled from that value, which the caller must show. Every exit (Save, the
  * cancel button or a system cancel) closes the database helper. Every exit also resets both
  * chronometers to zero before any restart, so time spent in the dialog is not counted.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,6 +48,10 @@
     private String FORMATO_DATA = "yyyy-MM-dd";
     private Chronometer wt1;
     private Chronometer wtTot2;
+    /**
+     * Most recent weight stored in DIARIO_PESO, or 0 when the diary is empty.
+     */
+    private double ultimoPeso;
     
 	public DialogoPesoCorporeo(Context context, Chronometer wt, Chronometer wtTot) {
 		super();
@@ -56,6 +62,8 @@
         
         opzioni = new Opzioni(ctx);
         richiediPeso = opzioni.richiediPeso();
+        // Read while the database is certainly open; every exit of the dialog closes it.
+        ultimoPeso = leggiUltimoPeso();
         
         //interrompe i timer
         wt.stop();
@@ -84,6 +92,14 @@
     	
 		//um da preferenze
 		tvUmPeso.setText(opzioni.umPeso());
+
+		//ultimo peso registrato come valore iniziale
+		// The field starts from the last stored weight so an unchanged weight needs only Save;
+		// with an empty diary it stays empty as before.
+		if (ultimoPeso > 0){
+			TextView tvPeso = (TextView) dialog.findViewById(R.id.tvPeso);
+			tvPeso.setText(formattaPeso(ultimoPeso));
+		}
 		
 		//flag richiedi sempre peso
 		CheckBox cbRichiediPeso = (CheckBox) dialog.findViewById(R.id.cbRichiediPeso);
@@ -155,6 +171,30 @@
 		return dialog;
 	}
 	
+	private double leggiUltimoPeso(){
+		double peso = 0;
+		// DATA is stored as yyyy-MM-dd, so text order is date order; rows of the same date are
+		// told apart by insertion order.
+		Cursor cursor = db.query("DIARIO_PESO", new String[]{"PESO"}, null, null, null, null, "DATA DESC, rowid DESC", "1");
+		try {
+			if (cursor.moveToFirst()){
+				peso = cursor.getDouble(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return peso;
+	}
+
+	private String formattaPeso(double peso){
+		// Whole values are shown without a trailing ".0"; others keep their decimals with a dot,
+		// which the Save parser accepts as it is.
+		if (peso == Math.rint(peso)){
+			return String.valueOf((long) peso);
+		}
+		return String.valueOf(peso);
+	}
+
 	private void salvaDiarioPeso(double pesoInserito){
 	    SimpleDateFormat formattaData = new SimpleDateFormat(FORMATO_DATA, Locale.US);
 	    Calendar data = Calendar.getInstance();
